The near-me sort tests only cover two situations: a granted permission with a known position, and a denied permission. They never cover a phone that has no last known position, which is common right after boot or with location switched off. They never check that the sort works once the user grants the permission after being asked. They never check that the order follows the phone when it has moved. The shadowed location source cannot even express "no position". The near-me sort should be pinned down in these three situations too.

The test class sorts a series' past events by distance from the phone. The fused location provider cannot run under Robolectric, so the class shadows RxLocation's Maybe source. Today that shadow's `subscribe` always calls `emitter.onSuccess(here)`. The position is built in the `@Before` method: a `Location` named "fused" at 53.41, 6.88, next to the Harbour Night Run at 53.40, 6.90 and far from the Castle Sprint at 52.30, 4.70. The two existing tests check that a granted permission flips Castle-before-Harbour to Harbour-before-Castle, and that a denied permission asks for it and leaves the order alone.

The gap is in the situations the sort has to survive on a real phone. Fused location's last location is often absent: after a reboot, with location services off, or on a fresh install. RxLocation then completes the Maybe without a value. The shadow cannot model that. Setting `here` to null would make it call `onSuccess(null)`, and RxJava 2's emitter turns that into an error, not an empty completion. So the "no position" path goes untested, and it has to be made expressible before a test can use it.

I make the shadow branch on `here`. When it is null the emitter completes empty; otherwise it succeeds with the position as before. The javadoc above the shadow gets a clause for the null case so the comment stays true. Every existing test sets `here` in `@Before` to a real position, so they see exactly the behaviour they see today.

I considered a separate static flag such as "no location" alongside `here`, but null already means "nothing set". A second field would need resetting in `@Before` and could contradict `here`. Null is the natural empty case and needs no extra state.

The new tests need more than one position, so building a `Location` by hand in two places gets noisy. A small `at(lat, lng)` helper returns a "fused" `Location` with those coordinates. `@Before` uses it, so its four lines for the harbour position become one assignment of `at(53.41, 6.88)`, with the same provider name and coordinates as now.

The first new test grants fine location, sets `here` to null, opens the picker and taps `sortNearMe`. It then asserts that Castle still comes before Harbour, and separately that Harbour is still listed at all. The `before` helper checks that the first name is present, and a missing second name has index -1, so even without the extra `contains` check a sort that dropped events with an unknown distance would fail. The app probably treats an empty last location by leaving the list as it is; the test pins that down.

The second new test covers granting the permission after the ask. Both location permissions are denied, the first tap must request a permission (the same `getLastRequestedPermission` check the denial test uses), and then fine location is granted and `sortNearMe` is tapped again. With the harbour position, Harbour should now come before Castle. This is the real user flow: deny, see the prompt, accept, retry. It catches an app that stays stuck in its "no permission" state, for example one that caches the permission result.

The third new test taps `sortNearMe` with the harbour position and expects Harbour first. It then moves the phone with `LastLocation.here = at(52.31, 4.71)`, just beside the Castle Sprint, taps again, and expects Castle first. A sort that cached the first answer would leave Harbour on top. Tapping the same sort button twice probably re-runs the sort rather than toggling it off; the test will show whether that holds.

For example, take the second tap in the third test. With the phone at 52.31, 4.71, the Castle Sprint is about a hundredth of a degree away in each direction and the Harbour Night Run is more than a degree away in each. The nearest-first order puts Castle ahead, so `before(texts, "Castle Sprint", "Harbour Night Run")` holds. Under the first tap, at 53.41, 6.88, the reverse holds, as the existing sort test already asserts. In the no-position test, the shadow today would hand RxJava a null and the sort would see an error. With the branch it completes empty and the order is expected to stay Castle then Harbour.

Nothing else has to change. `@After` already settles and restores the shipped configuration, and `@Before` resets `here` for every test, so a test that nulls it or moves it cannot leak into the next. The Lindenhaven City Run at 52.09, 5.12 is upcoming and belongs to the search list, which the sorts leave alone, so none of the new assertions mention it. No existing check is dropped or loosened.

@@ -39,14 +39,21 @@
     private static final long DAY = 24L * 3600 * 1000;
     private EventConfigurationModel shipped;
 
-    /** RxLocation's Maybe sources (lastLocation is the only one the app asks for) answer with the position the test set. */
+    /**
+     * RxLocation's Maybe sources (lastLocation is the only one the app asks for) answer with the position the test set;
+     * without one (here null) they complete empty, as fused location does when the phone has no last known position.
+     */
     @Implements(className = "com.patloew.rxlocation.RxLocationMaybeOnSubscribe", isInAndroidSdk = false)
     public static class LastLocation {
         static Location here;
 
         @Implementation
         protected void subscribe(MaybeEmitter<Location> emitter) {
-            emitter.onSuccess(here);
+            if (here == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onSuccess(here);
+            }
         }
     }
 
@@ -55,6 +62,14 @@
         model.Configuration.Latitude = lat;
         model.Configuration.Longitude = lng;
         return model;
+    }
+
+    /** A fused position at lat, lng. */
+    private static Location at(double lat, double lng) {
+        Location location = new Location("fused");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
     @Before
@@ -69,10 +84,7 @@
                 event(4243, "Harbour Night Run", 53.40, 6.90, -30 * DAY),
                 event(4246, "Castle Sprint", 52.30, 4.70, -60 * DAY));
         ConfigManager.getInstance().tryPostConfigModelToBus(series);
-        Location harbour = new Location("fused");
-        harbour.setLatitude(53.41);
-        harbour.setLongitude(6.88);
-        LastLocation.here = harbour;
+        LastLocation.here = at(53.41, 6.88);
     }
 
     @After
@@ -109,4 +121,36 @@
         assertNotNull(shadowOf(picker).getLastRequestedPermission());
         assertTrue(AppDriver.texts(picker).toString(), before(AppDriver.texts(picker), "Castle Sprint", "Harbour Night Run"));
     }
+
+    @Test
+    public void nearMeWithoutALastKnownPositionKeepsTheOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LastLocation.here = null;
+        Activity picker = picker();
+        AppDriver.tap(picker, "sortNearMe");
+        assertTrue(AppDriver.texts(picker).toString(), before(AppDriver.texts(picker), "Castle Sprint", "Harbour Night Run"));
+        assertTrue(AppDriver.texts(picker).toString(), AppDriver.texts(picker).contains("Harbour Night Run"));
+    }
+
+    @Test
+    public void nearMeSortsOnceThePermissionIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity picker = picker();
+        AppDriver.tap(picker, "sortNearMe");
+        assertNotNull(shadowOf(picker).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppDriver.tap(picker, "sortNearMe");
+        assertTrue(AppDriver.texts(picker).toString(), before(AppDriver.texts(picker), "Harbour Night Run", "Castle Sprint"));
+    }
+
+    @Test
+    public void nearMeSortsAgainFromWhereThePhoneIsNow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity picker = picker();
+        AppDriver.tap(picker, "sortNearMe");
+        assertTrue(AppDriver.texts(picker).toString(), before(AppDriver.texts(picker), "Harbour Night Run", "Castle Sprint"));
+        LastLocation.here = at(52.31, 4.71);
+        AppDriver.tap(picker, "sortNearMe");
+        assertTrue(AppDriver.texts(picker).toString(), before(AppDriver.texts(picker), "Castle Sprint", "Harbour Night Run"));
+    }
 }
